The contact tests set the static contact URL to a local server and never set it back. A test that runs later in the same process inherits a port that is already closed. The form tests also only look at the messages shown. Nothing proves that an empty form or a malformed email sends no request. Nothing proves that one press of submit sends exactly one. The contact URL should be restored after each test. The local test servers should count what they receive. New checks should pin both of these down.

Two of the tests, the support-server test and the refusal test, assign CameraUtil.contactUrl. It is a static field, so the assignment outlives the test. After aFilledFormReachesTheSupportServer finishes, contactUrl still points at a port whose server was stopped in the finally block. The same is true after aRefusalShowsTheErrorToast. Robolectric usually runs the classes of a module in one JVM. Any later test that touches the contact screen without setting the URL itself would then send its request to a dead port. That test would fail or pass for reasons that have nothing to do with its own code. JUnit runs the methods in no guaranteed order, so within this class the damage only stays hidden because each networked test sets the URL before using it.

The cleanest fix fits inside the class. I save the value in a @Before method and put it back in an @After method. I prefer that to resetting contactUrl to a hard-coded address, because the test should not copy the production URL or even know it. Restoring whatever was there before leaves the field exactly as the class found it. It also works whether the earlier value is the app's default or something another test class set up. contactUrl is assigned a String concatenation, so it is almost certainly declared as a String, and a String field is enough to hold the copy.

The second weakness is in theFormStopsAtTheFirstEmptyFieldAndABadEmail. It checks that an empty form puts empty_val on the email field, and that "ann.mail.com" produces the toast "Enter valid email". It never checks what matters most to the server side: that a rejected form sends nothing. The form could show the error and still fire the request. No assertion in the file would notice. The test also sets no URL, so any request it did send would go wherever contactUrl happened to point.

The refusal test has a matching gap. It waits for "Error while sending request" and checks that "Hi" stays in the message field. It does not check how many requests reached the server. A double send would still produce the same toast, for example from a listener attached twice or a click handler that fires a retry. That would be invisible here.

Both gaps need the same tool: a local server that counts incoming requests. The refusal test already builds an HttpServer inline, bound to 127.0.0.1 on port 0, answering every path with HTTP 200 and a fixed body. I move that into a private static helper. It takes the body text and an AtomicInteger, and increments the counter before it answers. Incrementing first matters. The client can only see the response, and so the test can only see the toast, after the counter has moved. A check made after waiting for the toast therefore cannot race the handler thread. AtomicInteger is needed because the server's handler runs on its own thread, while the assertions run on the test thread.

I keep the refusal body exactly as "{\"Status\": false}". I don't make up any other body such as a success answer. I don't know how the activity reads any reply other than the two it already gets in this file: the stored-message server's reply and this refusal. Reusing the refusal body is also the safe choice for the new test. If the form were wrongly sent there, the server would refuse it rather than pretend it succeeded.

The new test starts such a counting server and points contactUrl at it. It then submits two forms that must be rejected. The first is fill("", "", ""), and I recheck that empty_val lands on the email field. The second is fill("Ann", "ann.mail.com", "Hi"), and I recheck the "Enter valid email" toast. Then comes the part that is new: the counter must stay at zero. A request, if one were made, would leave asynchronously. So reading the counter right away would prove little. Instead I assert that TestFiles.waitFor(() -> hits.get() > 0) returns false. waitFor already returns a boolean that the other tests pass to assertTrue. It probably polls until a timeout and then gives up with false, and that timeout is the waiting period I want. I follow it with assertEquals(0, hits.get()), so a failure shows the actual count. That needs assertFalse, which becomes a new static import next to assertEquals.

A worked case shows what changes. Under the present lines, suppose the validation forgot to return after showing the bad-email toast. fill("Ann", "ann.mail.com", "Hi") would still show "Enter valid email", and theFormStopsAtTheFirstEmptyFieldAndABadEmail would pass. Under the new lines, that same request arrives at the counting server, hits becomes 1, waitFor returns true, and assertFalse fails. With a correct form, hits stays 0 and the test passes after the wait.

For the refusal test, the address is "Ann.Lee@support.mail-1.example.com" and the message is "Hi". Today it passes once the error toast appears. With the counter it also has to see exactly one request, so assertEquals(1, hits.get()) goes right after the toast wait and before the existing field check. The server replies with 200, so a networking library's usual retry-on-timeout does not apply, and one press should mean one request. If a second request ever appeared, it would point at a real double send.

Moving the server creation into the helper changes nothing about how the refusal server behaves. It still binds 127.0.0.1 on a free port, answers every path, and is stopped with stop(0) in the finally block. The comment explaining that the refusal is carried by the body, not by the status code, stays with the call that passes the body. It belongs there, and it is still true.

I also considered restoring the URL inside each finally block next to server.stop. That repeats the same line in every networked test, and the next test to set the URL could easily forget it. @After covers every test, including the new one and any later ones, and it runs even when an assertion throws. The finally blocks stay responsible only for freeing ports.

The header comment needs correcting in two places. It says "The other three tests go through fill" and "Two of them point the static CameraUtil.contactUrl at a local HTTP server". With the new test there are four tests using fill and three pointing the URL at a local server. I also add that the third server only counts requests, and that contactUrl is put back after every test. Without that, the comment would still describe the old setup.

The new imports are org.junit.Before, org.junit.After, java.util.concurrent.atomic.AtomicInteger and the static assertFalse. Everything else the helper uses is already imported: HttpServer and InetSocketAddress. No existing assertion is loosened. theFormStopsAtTheFirstEmptyFieldAndABadEmail stays as it is. The refusal test keeps both of its checks and gains one. The FAQ test and the support-server test are untouched, except that the URL the support-server test sets is now undone afterwards.

@@ -1,14 +1,16 @@
 /*
  * Drives the FAQ and contact screens through Robolectric and checks what a user would see. The FAQ
- * test expands a row and follows the link to the contact form. The other three tests go through
- * fill, which types into the form and presses submit. Two of them point the static
+ * test expands a row and follows the link to the contact form. The other four tests go through
+ * fill, which types into the form and presses submit. Three of them point the static
  * CameraUtil.contactUrl at a local HTTP server on a free port: one server stores messages in a
- * file and the other always refuses. Each server is stopped in a finally block, so its port is
- * freed even when an assertion fails.
+ * file, one always refuses and one only counts the requests that must never come. Each server
+ * is stopped in a finally block, so its port is freed even when an assertion fails, and
+ * contactUrl is put back to its earlier value after every test.
  */
 package com.altavex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.peltator.videorecording.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,26 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import supportserver.SupportServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqAndContactTest {
+
+    // contactUrl is static, so a value set by one test would otherwise stay for every later test
+    // in the same process. It is saved before each test and put back afterwards.
+    private String savedContactUrl;
+
+    @Before
+    public void saveContactUrl() {
+        savedContactUrl = CameraUtil.contactUrl;
+    }
+
+    @After
+    public void restoreContactUrl() {
+        CameraUtil.contactUrl = savedContactUrl;
+    }
 
     @Test
     public void faqListsSixteenQuestionsThatOpenOnATap() {
@@ -78,6 +97,24 @@
         return activity;
     }
 
+    /**
+     * Starts a local server on a free port that answers every path with HTTP 200 and the given
+     * body. Each request is counted in hits before it is answered, so once the app has seen the
+     * answer the count already includes it.
+     */
+    private static HttpServer answering(String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aFilledFormReachesTheSupportServer() throws Exception {
         File messages = TestFiles.file("messages.txt");
@@ -114,23 +151,38 @@
     }
 
     @Test
+    public void aRejectedFormSendsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server refuses, so even a request that slipped through could not look like a success.
+        HttpServer server = answering("{\"Status\": false}", hits);
+        try {
+            CameraUtil.contactUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            ContactUsActivity activity = fill("", "", "");
+            assertEquals(activity.getString(R.string.empty_val), ((EditText) activity.findViewById(R.id.youremail)).getError());
+            fill("Ann", "ann.mail.com", "Hi");
+            assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+            // Neither form may start a request, so waiting for one has to run out.
+            assertFalse(TestFiles.waitFor(() -> hits.get() > 0));
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusalShowsTheErrorToast() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path answers HTTP 200 with a body whose Status is false, so the refusal is
-            // carried by the body, not by the status code.
-            byte[] answer = "{\"Status\": false}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Every path answers HTTP 200 with a body whose Status is false, so the refusal is
+        // carried by the body, not by the status code.
+        HttpServer refusing = answering("{\"Status\": false}", hits);
         try {
             CameraUtil.contactUrl = "http://localhost:" + refusing.getAddress().getPort() + "/";
             // An address with dots, a hyphen and digits must pass the form's check for the request
             // to reach the server.
             ContactUsActivity activity = fill("Ann", "Ann.Lee@support.mail-1.example.com", "Hi");
             assertTrue(TestFiles.waitFor(() -> "Error while sending request".equals(ShadowToast.getTextOfLatestToast())));
+            // One press of submit sends exactly one request.
+            assertEquals(1, hits.get());
             // After a refusal the message stays in its field.
             assertEquals("Hi", ((EditText) activity.findViewById(R.id.yourmsg)).getText().toString());
         } finally {
